The card read-out step does two jobs at once: it works out which blocks to fetch for each card family, and it decodes, timestamps, acknowledges and hands over the card. Its early exits sit deep inside the family branches, so it is hard to see when a card gets acknowledged. Separate the two concerns, with no change in what the station, the operator or the panels get.

Today _readCard starts from the frame's command byte, opens a ByteArrayOutputStream and goes through a chain of card families that fills it. Only after that chain does it reach the part its comment describes: decode, set the read time, write ACK, call puceRead. Two bare returns guard that tail. One is nested in a family branch after the beep, the other is the final else. To be sure that an unread card is never acknowledged, I have to follow every branch down to the end of the method.

I want the choice and fetching of blocks in a method of its own, _readCardBlocks, which returns the concatenated bytes, or null when the frame announces no card the program reads. _readCard then becomes a short sequence with a single exit ahead of the acknowledgement. The alternative is one method per family, but the accumulation into one stream is common to all of them, and each method would need its own way to say that nothing was read. Throwing CardReadException for an unsupported family is also wrong: that exception stands for a station that does not answer, whereas a refused family is an ordinary outcome. An empty array would be ambiguous next to real data, so null is the plainer signal.

Take a frame in the branch that computes a number, with 0x35, 0x67 and 0xE0 at positions 5 to 7. That gives 3,500,000, which falls between 3,000,000 and 7,000,000 and is refused. Under the present lines the program beeps and leaves _readCard from inside the branch, with no ACK and no puceRead. Under the new lines it beeps, _readCardBlocks returns null, and _readCard stops at its null check, again with no ACK and no puceRead. With the number 7,500,000 the condition is false, so the blocks are fetched, and decoding, the read time, ACK and puceRead follow in the same order as now.

A frame that matches no family ends in the last else. It stays silent: null comes back without a beep, so the beep has to remain in the refused-family branch and must not move to the shared null check. A card pulled away midway still raises CardReadException, which passes through both methods before anything is decoded or acknowledged. The read time is still taken after the blocks have arrived, not before. The decoder still gets the command byte, now taken from the frame at the call, because the local variable belongs to the block-fetching method.

The panel readers only override puceRead, whose signature and moment of call do not move, so nothing has to change there. The existing comment on _readCard remains true; the new method needs its own, stating what null means. A useful test drives the reader with a refused number and checks that no ACK is written and puceRead is not called, then does the same with an accepted card and checks that ACK goes out before puceRead. The beep may need some care where the tests run without a display.

@@ -155,6 +155,24 @@
      * card families the program does not read and cards removed during the read-out are skipped.
      */
     private void _readCard(byte[] frame) throws IOException, CardReadException {
+        byte[] blocks = _readCardBlocks(frame);
+        if (blocks == null) {
+            return;
+        }
+        Puce puce = _decodeCard(frame[0] & 0xFF, blocks, _zeroTimeInMs);
+        puce.setReadTime(new Date(LocalTime.now(IxveTec.getLocaleTimeZone().toZoneId()).toSecondOfDay() * 1000L));
+        _port.writeBytes(new byte[] {ACK}, 1);
+        puceRead(puce);
+    }
+
+    /**
+     * Reads the blocks that _decodeCard needs for the card family of a card-detected frame.
+     *
+     * @return the blocks concatenated in reading order, or null when the frame announces no card
+     *         that the program reads
+     * @throws CardReadException when the station does not answer, e.g. the card was removed
+     */
+    private byte[] _readCardBlocks(byte[] frame) throws IOException, CardReadException {
         int cmd = frame[0] & 0xFF;
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         if (cmd == SI5_DETECTED) {
@@ -168,7 +186,7 @@
             if (number < 1_000_000 || (number >= 3_000_000 && number < 7_000_000) || number >= 10_000_000) {
                 // pCard, tCard and other families are not read
                 DesktopView.beep();
-                return;
+                return null;
             }
             byte[] block0 = _readBlock(0xEF, 0);
             blocks.write(block0);
@@ -181,12 +199,9 @@
                 }
             }
         } else {
-            return;
-        }
-        Puce puce = _decodeCard(cmd, blocks.toByteArray(), _zeroTimeInMs);
-        puce.setReadTime(new Date(LocalTime.now(IxveTec.getLocaleTimeZone().toZoneId()).toSecondOfDay() * 1000L));
-        _port.writeBytes(new byte[] {ACK}, 1);
-        puceRead(puce);
+            return null;
+        }
+        return blocks.toByteArray();
     }
 
     /**
